The home feed's paging is only checked with 44 articles under one label, which is well past a page of 30. The two sizes where paging mistakes usually hide are not covered: exactly one full page, and one article more than a page. The code that writes a bigger copy of the stub data sits inside that single test, so each new case would have to copy it. The suite should be able to start the stub server with a chosen number of extra articles for a label, and should pin down both boundary sizes.

The feed-paging test today builds its own enlarged data set. It reads the stub data file, appends 40 articles with ids 3000 to 3039 under item 101 and titles 手机快讯 0 to 手机快讯 39, and writes the result to a temp file. It then points the stubs.server.data system property at that file, starts the server, and clears the property and deletes the file in a finally block. After that it subscribes to 101, checks the first page of 30, clicks the footer, checks the second page reaches 44, and clicks again to get the load_over toast.

That covers one size only. With 44 articles the first page is full and the second page is short, so the test cannot tell apart the different ways the app might decide that the feed has ended. It might stop when a response comes back empty, or it might stop when a page is shorter than 30. It might also treat a full page as proof that more exist. Two sizes expose these: 30 articles, where the first page is full and nothing follows, and 31, where the second page holds a single row. Neither is tested.

The obvious first move would be to copy the data-building block into two more tests. That would spread the property name, the temp-file handling and the finally cleanup over three places. The cleanup matters. If a test forgets to clear stubs.server.data, the enlarged data leaks into every later test that starts a server. So I am pulling that block into a static helper that takes the item, a title prefix and a count, and returns the started StubServer. The cleanup then lives in one place.

The helper keeps the existing behaviour exactly. It reads stubs/server/data.json, adds count articles with ids counting up from 3000, each under the given item and titled with the prefix, a space and the index, and writes them to a temp file. It sets the property and returns StubServer.start(80, 8090) from inside the try, so the finally still clears the property and deletes the file whether the start succeeds or throws. The comment explaining the property moves into the helper with it. The helper declares throws Exception, as every test method already does, which covers both the IO calls and whatever StubServer.start throws.

I considered letting the helper take the first id or a list of titles. Every planned caller uses label 101 and the 手机快讯 prefix, but the item and the prefix cost nothing to keep as parameters, and they keep the helper from pretending all extra articles are phone news. The first id stays at 3000, as the current test uses it. Those ids lie above the four articles 101 already has, so the extra ones sort as newer. The existing test shows that ordering: 手机快讯 39 comes first and 新款手机续航测试结果公布 comes last at index 43.

The existing test becomes one call, startWithExtraArticles("101", "手机快讯", 40), assigned to server. The comment about 44 articles and the ids and titles they get merges into the comment above that call, so nothing it says is lost. Its assertions do not change. Assigning the result to the field still lets stopServer stop the server after the test.

For the full-page case I call the helper with a count of 26. Together with 101's own four articles that makes 30. The new articles are 3000 to 3025, titled 手机快讯 0 to 手机快讯 25. Newest first, the list then runs from 手机快讯 25 at index 0 down to 手机快讯 0 at index 25, then the four older articles at indexes 26 to 29. The oldest of them, 新款手机续航测试结果公布, sits at index 29. The test asserts those three positions and a size of 30.

It then builds the footer from the adapter's last row, as the existing test does, and clicks it. The expected outcome is the load_over toast with the size still 30, and index 29 unchanged, so a click that appended duplicates or reloaded the page in a different order would fail.

Whether the app actually sends a second request here or decides from its own state is the app's business. The test pins only what the user sees. It waits on ShadowToast.shownToastCount() > 0 as the current test does. That count starts at zero in each test because Robolectric resets its shadows between tests, and the existing load_over checks already depend on that.

For the off-by-one the other way I use a count of 27, which makes 31 articles. The first page holds 30, from 手机快讯 26 down to the third of the older four. The oldest, 新款手机续航测试结果公布, is the one left over. I don't know the titles of the middle older articles in order, so instead of asserting index 29 I assert that the first page does not contain 新款手机续航测试结果公布 at all. That still pins where the page boundary falls.

One footer click should bring the size to 31 with 新款手机续航测试结果公布 at index 30. A second click should show load_over with the size still 31. This is the case where a check like "stop when the page is not full" is exercised with the smallest possible short page. An app that dropped a one-row page would fail here.

There is one edge about the footer. In the existing test the footer comes from the adapter's last position before the second page loads, and the same view is clicked again afterwards. I use the same pattern. With a full first page the footer is very probably present, because the 44-article case has it at the same moment, so building it from getCount() - 1 gets the same row as today.

I also update the file's opening comment, which lists what most of the helpers do, with a sentence saying the new helper starts the server on an enlarged copy of the stub data. Without it that comment would leave out the new helper. No imports are needed, because JsonObject, JsonParser, Files, Paths, Path and StandardCharsets are already imported for the block being moved.

Nothing used from outside changes. freshInstall, nextStarted, await, follow, feed and titles keep their signatures and behaviour, so the startup check that drives splash, guide and browser through them still compiles and behaves the same. The new tests put the two boundaries next to the existing 44-article case: 30 articles give one page and a load_over toast on the first footer click, and 31 articles give a one-row second page and then load_over.

@@ -5,7 +5,9 @@
  * main looper while background requests finish. nextStarted and follow move from one screen to the
  * next through the intents each activity starts. titles and feed read articles from the feed
  * adapter, and swipe plays a drag gesture. subscribe sets a user's labels on the server before a
- * screen opens. Each test starts its own server, which stopServer stops after the test.
+ * screen opens. startWithExtraArticles starts the server on a copy of the stub data with more
+ * articles under one label, for the paging cases. Each test starts its own server, which
+ * stopServer stops after the test.
  */
 package com.qihoo.gaia;
 
@@ -187,6 +189,33 @@
 		}
 		// Runs the scroll, refresh or load work that the gesture posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts the server with count more articles under the label item: ids 3000 upwards and titles
+	 * made of the prefix, a space and 0, 1 and so on, so a higher index is a newer article.
+	 */
+	static StubServer startWithExtraArticles(String item, String title, int count) throws Exception {
+		Path dataFile = Paths.get("stubs/server/data.json");
+		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(dataFile), StandardCharsets.UTF_8)).getAsJsonObject();
+		for (int i = 0; i < count; i++) {
+			JsonObject a = new JsonObject();
+			a.addProperty("id", String.valueOf(3000 + i));
+			a.addProperty("item", item);
+			a.addProperty("title", title + " " + i);
+			data.getAsJsonArray("articles").add(a);
+		}
+		Path more = Files.createTempFile("feed", ".json");
+		Files.write(more, data.toString().getBytes(StandardCharsets.UTF_8));
+		// The property names the data file for StubServer. It is cleared and the file deleted
+		// right after start, so nothing leaks into later tests.
+		System.setProperty("stubs.server.data", more.toString());
+		try {
+			return StubServer.start(80, 8090);
+		} finally {
+			System.clearProperty("stubs.server.data");
+			Files.delete(more);
+		}
 	}
 
 	@Test
@@ -337,29 +366,9 @@
 
 	@Test
 	public void feedLoadMoreAsksForNextPageAndStopsAtItsEnd() throws Exception {
-		// 44 articles under label 101, more than the feed's page of 30
-		Path dataFile = Paths.get("stubs/server/data.json");
-		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(dataFile), StandardCharsets.UTF_8)).getAsJsonObject();
-		// Adds ids 3000 to 3039 with titles 手机快讯 0 to 39 to the four articles label 101 already
-		// has, 44 in all.
-		for (int i = 0; i < 40; i++) {
-			JsonObject a = new JsonObject();
-			a.addProperty("id", String.valueOf(3000 + i));
-			a.addProperty("item", "101");
-			a.addProperty("title", "手机快讯 " + i);
-			data.getAsJsonArray("articles").add(a);
-		}
-		Path more = Files.createTempFile("feed", ".json");
-		Files.write(more, data.toString().getBytes(StandardCharsets.UTF_8));
-		// The property names the data file for StubServer. It is cleared and the file deleted
-		// right after start, so nothing leaks into later tests.
-		System.setProperty("stubs.server.data", more.toString());
-		try {
-			server = StubServer.start(80, 8090);
-		} finally {
-			System.clearProperty("stubs.server.data");
-			Files.delete(more);
-		}
+		// 44 articles under label 101, more than the feed's page of 30: ids 3000 to 3039 with
+		// titles 手机快讯 0 to 39 join the four articles label 101 already has.
+		server = startWithExtraArticles("101", "手机快讯", 40);
 		subscribe("101");
 		ListView list = feed(follow(launch(), BrowserActivity.class));
 		await(() -> titles(list).size() > 0);
@@ -384,6 +393,30 @@
 		await(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_over), ShadowToast.getTextOfLatestToast());
 		assertEquals(44, titles(list).size());
+	}
+
+	@Test
+	public void feedOfExactlyOnePageShowsLoadOverOnFirstFooterClick() throws Exception {
+		// 26 extra articles and the four label 101 already has make 30, exactly the feed's page.
+		server = startWithExtraArticles("101", "手机快讯", 26);
+		subscribe("101");
+		ListView list = feed(follow(launch(), BrowserActivity.class));
+		await(() -> titles(list).size() > 0);
+		assertEquals(30, titles(list).size());
+		// Newest first: 手机快讯 25 down to 手机快讯 0 at index 25, then the four older articles, the
+		// oldest of them last.
+		assertEquals("手机快讯 25", titles(list).get(0));
+		assertEquals("手机快讯 0", titles(list).get(25));
+		assertEquals("新款手机续航测试结果公布", titles(list).get(29));
+
+		// A full first page does not mean there is more: the first footer click finds no second
+		// page, shows the load_over toast and leaves the rows as they were.
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		footer.performClick();
+		await(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_over), ShadowToast.getTextOfLatestToast());
+		assertEquals(30, titles(list).size());
+		assertEquals("新款手机续航测试结果公布", titles(list).get(29));
 	}
 
 	@Test
@@ -462,4 +495,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(browser.isFinishing());
 	}
+
+	@Test
+	public void feedOneArticlePastAPageLoadsItAsASecondPage() throws Exception {
+		// 27 extra articles make 31, one more than the feed's page of 30.
+		server = startWithExtraArticles("101", "手机快讯", 27);
+		subscribe("101");
+		ListView list = feed(follow(launch(), BrowserActivity.class));
+		await(() -> titles(list).size() > 0);
+		assertEquals(30, titles(list).size());
+		assertEquals("手机快讯 26", titles(list).get(0));
+		// The oldest article is the one left over for the second page.
+		assertFalse(titles(list).contains("新款手机续航测试结果公布"));
+
+		// One footer click brings the one-row second page.
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		footer.performClick();
+		await(() -> titles(list).size() > 30);
+		assertEquals(31, titles(list).size());
+		assertEquals("新款手机续航测试结果公布", titles(list).get(30));
+
+		// After that short page a further click shows load_over and adds nothing.
+		footer.performClick();
+		await(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_over), ShadowToast.getTextOfLatestToast());
+		assertEquals(31, titles(list).size());
+	}
 }
